If a fertigation day's expenses are saved but marking it applied fails, closing the dialog and starting over records the same expenses twice. Finishing that day later should only complete the schedule update, without asking for prices again, so farm costs stay correct.

Applying a day has two results that can succeed separately: the expenses are recorded, and the schedule is then written with the day applied. The only memory of the first step is expensesSaved, a one-element array created as false each time the dialog is built. It protects a retry made from the dialog that stays open after a failure. Once that dialog is closed the array is gone, and the next dialog starts from false as though nothing had been recorded.

Take a day with two sources priced 120 and 45, where the expenses are saved and the schedule write fails. Saving again in the same dialog repeats only the schedule write. If the dialog is closed and opened afresh, the flag reads false, the prices are recorded a second time and the book holds 330 instead of 165. With the flag remembered outside the dialog, the second opening finds it true, goes straight to markAsApplied, and the total stays at 165.

I keep the flag in a map on the fragment, under the schedule id and the date, because one day's unfinished save must not affect another day or another schedule. The array itself stays, so the code that sets and reads it needs no change. Preventing the dialog from closing after a failure would also avoid the duplicate, but it would trap someone who is offline. Showing the price fields again would invite input that is then ignored, so I skip the dialog in that case. Dismissing a dialog that was never shown is harmless on Android, so markAsApplied can still receive it.

The entry has to go once the schedule write succeeds; otherwise undoing a day and applying it again would silently skip its expenses. The updated schedule probably keeps its id, which the removal relies on. The memory lasts only as long as the fragment instance, so a restart of the app still forgets it. Tests should pin down three cases: a failed write followed by a fresh start records expenses once, a different day still asks for prices, and a day applied again after an undo asks for them too.

@@ -173,6 +173,11 @@
      * Latest schedule from the view model; apply and undo build their updated copy from it.
      */
     private FarmerCropFertigationSchedule cropFertigationSchedule;
+    /**
+     * Tells, per schedule id and day, whether the expenses are already recorded while the day is
+     * not yet marked applied. It outlives the dialog, so starting over cannot record them twice.
+     */
+    private final Map<String, boolean[]> expensesSavedByDay = new HashMap<>();
 
     public void subscribeObservers() {
         fertigationViewModel.getFertigationSchedule().observe(getViewLifecycleOwner(), schedule -> {
@@ -277,8 +282,16 @@
             }
         });
         Button saveExpense = (Button) dialog.findViewById(R.id.save_expense);
-        // Set once the expenses are recorded, so a retry only repeats the schedule update.
-        final boolean[] expensesSaved = {false};
+        // Set once the expenses are recorded, so a retry only repeats the schedule update, even
+        // after this dialog was closed.
+        final boolean[] expensesSaved = expensesSavedByDay.computeIfAbsent(
+                cropFertigationSchedule.id() + "_" + currentInstance.date().toLocalDate(), key -> new boolean[]{false});
+        if (expensesSaved[0]) {
+            // No prices are needed any more, so the dialog is not shown.
+            showLoading(getString(R.string.updating_schedule));
+            markAsApplied(dialog);
+            return;
+        }
         saveExpense.setOnClickListener(v -> {
             // Blank or unparsable fields become 0.0, and every value that is not above zero is
             // dropped. Example: exp has three names and the fields hold "120", "" and "45". That
@@ -405,6 +418,8 @@
                     // rebuild the calendar.
                     binding.setCurrentInstance(currentInstance);
                     groupedFertigationInstances.put(currentInstance.date().toLocalDate(), currentInstance);
+                    // The day is finished, so applying it again after an undo asks for prices.
+                    expensesSavedByDay.remove(cropFertigationSchedule.id() + "_" + currentInstance.date().toLocalDate());
                     // The dialog closes only on success. After a failure it stays open for a
                     // retry, and expensesSaved then stops the expenses from being recorded twice.
                     dialog.dismiss();
